The recommend dialog adds its DetailFragment back-stack entry as soon as it is constructed, even if it is never shown, and nothing ever removes that entry again. After the user closes the sheet (back press, outside tap or a dismiss call), the activity's back stack still holds a stale entry, so the next back press is spent popping it. The `finished` callback passed by callers is also ignored. The back-stack entry should exist only while the dialog is on screen. Closing the dialog should remove the entry and tell the caller the dialog has finished.

Right now the constructor inflates the layout, configures the window, and then commits a transaction on the given platform FragmentManager. It adds to the container found through `view.findViewById(R.id.content_layut).getId()` under the tag "DetailFragment" and pushes a back-stack entry with the same name. That happens unconditionally at construction time. The `show()` override only calls `super.show()`, and there is no dismiss handling at all. The constructor also receives `finished`, but it never stores it, so the caller has no way to learn when the sheet goes away.

This gives two concrete faults. First, a dialog that is built but never shown still leaves an entry on the activity's back stack. Second, a dialog that is shown and then closed leaves its entry behind. The user then presses back once to close the sheet and has to press back again just to pop an entry that belongs to a dialog that no longer exists. The lifetime of the back-stack entry is not tied to the lifetime of the dialog.

The fix is to move the commit into `show()` and undo it when the dialog goes away. For that the dialog has to keep the manager, the container id and the finished runnable in fields. I still resolve the container id once in the constructor, because that is where the inflated view is at hand. A `detailAdded` flag records whether the entry is currently on the stack. That way a second `show()` without an intervening dismiss does not push a duplicate entry, and a dismiss on a dialog that was never shown does nothing. The tag string appears in three places now, so I pull it into a private constant `DETAIL_TAG` with the same value. The stored back-stack name stays "DetailFragment".

For the teardown I override `dismiss()` rather than install an OnDismissListener in the constructor. A listener set internally would be silently replaced the moment a caller sets its own. `dismiss()` is also the single path the framework takes for back presses and outside taps, because `cancel()` ends in `dismiss()`. So one override covers every way the cancelable sheet can close. The override calls `super.dismiss()` first. Then, if the entry is present, it clears the flag, pops with `popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` so that exactly the dialog's own named entry and anything stacked above it go away, and runs the finished callback.

The pop is the awkward case. The original commit deliberately uses `commitAllowingStateLoss` so it does not throw after the activity's state has been saved. `popBackStack` has no state-loss variant on the platform manager and throws IllegalStateException in that situation. The dialog can easily be dismissed while the activity is stopping, so I catch that exception and leave the entry to be restored with the saved state. That mirrors the tolerance the original commit already chose. The finished callback still runs in that case, because from the caller's perspective the dialog is gone. The runnable may reasonably be passed as null by callers that do not care, so it is only run when present.

I keep `show()` calling `super.show()` first and only then committing, so the window and its content view are attached when the transaction executes. The commit itself stays `commitAllowingStateLoss`, with the same `add(containerId, null, tag)` and `addToBackStack` arguments as before. Only its timing changes. The header comment describes the old constructor order, so I rewrite it to say the entry is added on show and popped on dismiss, after which finished runs. The inline comment about reading the container id back from the view moves along with the id lookup.

Here is one example. A caller constructs the dialog and never shows it. Under the present lines the manager's back stack gains one "DetailFragment" entry. Under the new lines it gains none, `detailAdded` stays false, and finished never runs. Here is a second example. A caller shows the dialog, and the user taps outside it. Today the stack holds one entry afterwards and finished is never called. With the change, `show()` pushes one entry, the outside tap leads to `dismiss()`, the entry is popped inclusively, the stack count returns to what it was before, and finished runs exactly once. Calling `show()` twice and then `dismiss()` still yields one push, one pop and one finished call.

The `delete` and `capture` runnables stay as they are. Wiring them needs views in the layout that this class does not reference yet, and it is a separate concern from the back-stack lifetime. The constructor signature does not change, so existing call sites compile unchanged. The visible differences for callers are that the entry appears only once the dialog is shown, that it disappears on dismiss, and that `finished` is now invoked.

A test should pin down several behaviours. The back-stack entry count should be unchanged after construction alone. It should rise by one after `show()` and not rise further after a second `show()`. It should return to the original count after `dismiss()`, and likewise after `cancel()`. The finished runnable should run exactly once per shown-then-dismissed cycle. A dismiss on a never-shown dialog should neither pop anything nor run finished. It is also worth checking that dismissing after the activity's state is saved does not throw.

@@ -1,8 +1,9 @@
 /*
  * Cancelable, full-width dialog that inflates the single-recommend layout and slides in from the
- * bottom with the add-panel animation. The constructor sets the content, configures the window,
- * then commits a back-stack transaction on the given platform FragmentManager under the tag
- * DetailFragment. setupWindow reads the default display width and passes it to setWidth, which
+ * bottom with the add-panel animation. The constructor sets the content and configures the window.
+ * The back-stack transaction under the tag DetailFragment is committed on the given platform
+ * FragmentManager when the dialog is shown and popped again when it is dismissed, after which the
+ * finished callback runs. setupWindow reads the default display width and passes it to setWidth, which
  * writes it to the window attributes.
  */
 package com.media.editor.base;
@@ -26,6 +27,12 @@
     private View contentView;
     private TextView titleText;
     private TextView descText;
+    private static final String DETAIL_TAG = "DetailFragment";
+    private final FragmentManager fragmentManager;
+    private final Runnable onFinished;
+    private final int containerId;
+    // True while this dialog's entry sits on the manager's back stack.
+    private boolean detailAdded;
 
     public RecommendDialog(Context context, VideoListRecommend recommend, FragmentManager manager, Runnable delete, Runnable capture, Runnable finished) {
         super(context, R.style.DialogFullTransparentAddUp);
@@ -37,9 +44,11 @@
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setupWindow();
 
-        // The container id is read back from the inflated view, and the commit allows state loss
-        // so it does not throw after state has been saved.
-        manager.beginTransaction().add(view.findViewById(R.id.content_layut).getId(), null, "DetailFragment").addToBackStack("DetailFragment").commitAllowingStateLoss();
+        fragmentManager = manager;
+        onFinished = finished;
+        // The container id is read back from the inflated view; the transaction itself waits for
+        // show() so that a dialog which is never shown leaves the back stack untouched.
+        containerId = view.findViewById(R.id.content_layut).getId();
     }
 
     private void setupWindow() {
@@ -74,6 +83,30 @@
     @Override
     public void show() {
         super.show();
+        if (!detailAdded) {
+            // The commit allows state loss so it does not throw after state has been saved.
+            fragmentManager.beginTransaction().add(containerId, null, DETAIL_TAG).addToBackStack(DETAIL_TAG).commitAllowingStateLoss();
+            detailAdded = true;
+        }
+    }
 
+    /**
+     * Back presses and outside taps end here through cancel(), so the back-stack entry added in
+     * show() is removed for every way the dialog can close.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (detailAdded) {
+            detailAdded = false;
+            try {
+                fragmentManager.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                // State is already saved; the entry is restored with it and cannot be popped now.
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 }
